The network header takes the followed recruiter and company counts when it is created and never moves on from them. `followRecruiter` and `followCompany` can be assigned afterwards, yet the displayed count, its singular or plural label and the tap behaviour all keep using the old number. `followTotal` is exposed as well, but it is always 0, whatever the counts are.

Assigning either count should bring everything shown for it up to date, and `followTotal` should be the real sum from the start, with a count that is not a whole number adding nothing. Existing construction and label wording must stay as they are.

The constructor declares `followRecruiter` and `followCompany` as `var`, so the class offers both counts as assignable properties. Their values are copied once, into `getRecruitersLabel` and `companiesCount`, and the label choice happens once, in the `init` block. Nothing connects a later assignment to any of those observables. A caller who sets `followCompany` on an existing model changes a string that nothing in these declarations reads again, and the assignment gives no sign that it had no visible effect.

`followTotal` has a related problem. It is created as `ObservableInt(0)`, and the `init` block, which is the natural place to fill it, only sets the two labels. Its name promises a total of the follows, and both inputs for that total are already present, so a view bound to it would show 0 to a user who follows several companies. Computing it once at construction would not be enough, because it would go stale in the same way as the labels as soon as a count changed.

Take a model built with `followRecruiter` "1" and `followCompany` "3". Today the recruiter label is singular, the company label is plural, and `followTotal` is 0. If `followCompany` is then set to "1", the property reads "1", but `companiesCount` still holds "3", `companiesLabel` is still the plural, and `followTotal` is still 0. With the new code the total is 4 after construction. After the assignment `companiesCount` is "1", `companiesLabel` is the singular, and `followTotal` is 2.

The most direct fix is to make the assignment itself do the work. I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and then refreshes the observables that depend on it. The names, types and mutability remain the same, so Kotlin code that reads or assigns them still compiles, and so does Java code that uses the generated accessors. The adapter constructs the model with the context, the recruiter count and the company count, in that order, and I keep that signature.

An alternative is a separate method that takes both counts and updates everything. I decide against it because the two `var` properties would still be there, still assignable and still without effect, so the trap would remain beside the new method. Making the properties read-only would remove the trap, but it could break a caller that assigns them, and it would leave no way to refresh an existing model. The cost of separate setters is that changing both counts takes two assignments, and `followTotal` briefly holds the sum of one new and one old value between them. That is acceptable for a header, because the value is right once the second assignment is done.

The label rule moves out of `init` into one private function per count, and both `init` and the setters call these functions. That way the construction path and the update path cannot drift apart. The rule itself is unchanged: only the exact string "1" selects the singular resource, and "0", "2" or any other text gets the plural. Each function also writes the count observable and then recomputes the total. During construction this sets the count observables to the strings they already hold, which is harmless.

Initialisation order needs some care. The new properties are declared at the top of the class, and their setters lead to observables that are declared further down. The property initialisers write the backing fields directly and do not run the setters, so nothing touches an observable too early. The `init` block stays below the label fields, so every observable exists by the time the refresh functions run. In the setters, `field` must be assigned before the refresh call, because the refresh functions read the property and would otherwise publish the previous count.

The counts are strings, and the total needs numbers. I parse them with `toIntOrNull` and treat a failure as 0, because the class accepts any text today and must not start throwing at construction. An empty string therefore adds nothing, and neither does a formatted value such as "1,200". The second case would give a total that is too low, so whether the counts ever arrive with separators still has to be checked. The individual count is still shown exactly as it was passed in either case.

The tap behaviour follows without any change to the handler logic. `onCompaniesClicked` compares `companiesCount` with "0" when the tap happens, so once the setter updates that observable, an assigned "0" makes the tap do nothing, and an assigned "5" on a model that began at "0" makes it work. I record this in the handler's comment, because it now matters that the count can change. The comments that describe the counts as coming from the constructor also need rewording, since that would no longer be the whole truth.

Tests should pin down the total after construction, for example 4 for "1" and "3", and then the count, label and total after each property is assigned separately. Crossing between "1" and "2" in both directions covers the label, and assigning one count should leave the other count and its label alone. A non-numeric count should contribute 0 to `followTotal`, remain unchanged in its own observable and get the plural label. One visible consequence should be checked on screen: any layout that already binds `followTotal` starts showing the real sum in place of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a network screen that shows how many companies and recruiters the user follows, taking
- * both counts as strings. The constructor picks singular or plural labels from string resources.
+ * both counts as strings. Singular or plural labels come from string resources. Assigning a new
+ * count later refreshes the shown count, its label and the total.
  * Each click handler opens the follow list when its count is not zero and then logs the tap
  * through several analytics calls, reusing one event model.
  */
@@ -18,43 +19,87 @@
 import com.valnenia.seeker.views.view.home.track.CompaniesRecruiterListActivity
 import java.util.Observable
 
-class FollowNetworkViewModel(val context: Context,var followRecruiter:String,var followCompany:String) : Observable() {
+class FollowNetworkViewModel(val context: Context,followRecruiter:String,followCompany:String) : Observable() {
 
     /**
-     * These hold the raw count strings from the constructor; the click handlers read them both for
+     * The recruiter count as given by the caller. Assigning it updates everything shown for
+     * recruiters, and the total.
+     */
+    var followRecruiter:String = followRecruiter
+        set(value) {
+            field = value
+            refreshRecruiters()
+        }
+
+    /**
+     * The company count as given by the caller. Assigning it updates everything shown for
+     * companies, and the total.
+     */
+    var followCompany:String = followCompany
+        set(value) {
+            field = value
+            refreshCompanies()
+        }
+
+    /**
+     * These hold the current raw count strings; the click handlers read them both for
      * the zero check and as the count passed to the list screen.
      */
     val companiesCount = ObservableField(followCompany)
     val getRecruitersLabel = ObservableField(followRecruiter)
+    /**
+     * Sum of both counts, kept up to date when either of them is assigned.
+     */
     val followTotal= ObservableInt(0)
     private val eventModel: EventDataModel = EventDataModel()
     val companiesLabel= ObservableField("")
 
     val recruitersLabel= ObservableField("")
 
+    init {
+        refreshCompanies()
+        refreshRecruiters()
+    }
+
     /**
      * Only the exact string "1" selects the singular label; "0", "2" or any other text gets the
-     * plural.
+     * plural. The same rule holds for recruiters.
      */
-    init {
+    private fun refreshCompanies(){
+        companiesCount.set(followCompany)
         if(followCompany=="1"){
             companiesLabel.set(context.getString(R.string.company))
         }else{
             companiesLabel.set(context.getString(R.string.companies))
         }
+        refreshFollowTotal()
+    }
 
+    private fun refreshRecruiters(){
+        getRecruitersLabel.set(followRecruiter)
         if(followRecruiter=="1"){
             recruitersLabel.set(context.getString(R.string.recruiter))
         }else{
             recruitersLabel.set(context.getString(R.string.recruiters))
         }
+        refreshFollowTotal()
+    }
+
+    /**
+     * A count that is not a whole number adds nothing to the total.
+     */
+    private fun refreshFollowTotal(){
+        val companies = followCompany.toIntOrNull() ?: 0
+        val recruiters = followRecruiter.toIntOrNull() ?: 0
+        followTotal.set(companies + recruiters)
     }
 
 
     /**
      * A count of "0" makes the tap do nothing, with no list and no tracking. Otherwise the list
      * opens with type 0 for companies, and eventValue is set just before sending, so the shared
-     * event model carries "click".
+     * event model carries "click". The count is read at the time of the tap, so the last assigned
+     * followCompany decides.
      */
     fun onCompaniesClicked(view:View){
         if(!companiesCount.get().equals("0")) {
